Pressing the close account button twice in quick succession starts the close request twice, although the user meant it once. A quick repeat press should not start another request. A press made a couple of seconds later must still work, so that the user can try again.

The click listener on closeAccountButton calls viewModel.askServiceToCloseAccount() on every press, with nothing in the listener to tell a deliberate press from an accidental second tap. The existing comment says that the view model does nothing when no reason was chosen, but that condition does not help here: on this screen a reason has normally been chosen, so both taps meet it. Whether the view model drops overlapping calls itself still has to be checked, but the screen should not depend on that for something as final as closing an account.

The obvious alternative is to disable the button after the first press. This fragment starts the request without observing its outcome, so it would not know when to enable the button again, and a failed request could leave the user with a dead button. I prefer to remember when the last press was accepted and to ignore further presses for 2,000 milliseconds. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

Take presses at 10,000 and 10,300 milliseconds on that clock. At present both call askServiceToCloseAccount(). With the interval, the first press passes and the second is ignored, because only 300 milliseconds have gone by. A press at 12,000 passes again, since the comparison accepts a difference of exactly 2,000. An ignored press does not update the stored time, so repeated tapping cannot extend the wait.

The stored time starts at minus the interval, so the first press is accepted even when the clock reads close to zero, as it may under a test clock. The time belongs to the fragment instance, and ActCloseAccount gets its instance from newInstance(), so a newly opened confirmation screen starts fresh. A request that runs longer than two seconds can still be followed by a second one, which is the price of allowing retries. A test should pin down one call for two quick presses, and a second call once the full interval has passed.

@@ -8,6 +8,7 @@
 package com.landemex.features.closeaccount.confirmation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,15 @@
      */
     private val viewModel: CloseAccountSurveyViewModel by activityViewModels()
 
+    /**
+     * Time of the last accepted press of the close button, in elapsed realtime milliseconds. Starts
+     * one interval in the past so that the first press is always accepted.
+     */
+    private var lastCloseRequestAt = -CLOSE_REQUEST_INTERVAL_MS
+
     companion object {
+        private const val CLOSE_REQUEST_INTERVAL_MS = 2_000L
+
         fun newInstance(): CloseAccountConfirmationFragment = CloseAccountConfirmationFragment()
     }
 
@@ -64,9 +73,15 @@
             }
         }
         closeAccountButton.setOnClickListener {
-            // Sends the request only if a reason was chosen earlier; with none selected the view
-            // model does nothing.
-            viewModel.askServiceToCloseAccount()
+            // The outcome is not observed here, so a quick repeat press is ignored by time instead
+            // of disabling the button, which leaves a later retry possible.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastCloseRequestAt >= CLOSE_REQUEST_INTERVAL_MS) {
+                lastCloseRequestAt = now
+                // Sends the request only if a reason was chosen earlier; with none selected the
+                // view model does nothing.
+                viewModel.askServiceToCloseAccount()
+            }
         }
         notNowButton.setOnClickListener {
             activity?.onBackPressed()
